The shared EGL config is chosen by colour depth and ES 2 support alone, yet it has to serve every output. A video encoder's input surface may need a recordable config, and the offscreen fallback needs one that allows pbuffers; neither is asked for. Please select a config that suits all targets where the device offers one, settle for less where it does not, and fail with a clear message when nothing matches. A constructor that throws must also not leave half-built shared state behind, because the next instance then skips setup and inherits the breakage.

The display, the config and the context are static, and the first instance decides them for everybody. That makes the config request the most consequential few lines here: whatever eglChooseConfig puts into mConfigs[0] is used for the context and for every surface any later instance creates. A request that is too loose does no harm on one device and breaks one kind of target on another.

Today the request asks for 8 bits each of red, green, blue and alpha, plus EGL_RENDERABLE_TYPE with the ES 2 bit, and nothing else. EGL fills in a default for EGL_SURFACE_TYPE, which is the window bit only. So the chosen config is guaranteed to work for windows but not for pbuffers, although eglSetup falls back to a 64x64 pbuffer when the target is null. On a display whose first match is window-only, new GLOutputSurface10((Surface) null) fails in eglCreatePbufferSurface even if the next config in the display's list would have supported it.

The other missing property is recordability. EGL_RECORDABLE_ANDROID is declared as 0x3142, but the attribute list never mentions it. Some devices need that attribute on the config before an encoder's input surface accepts frames from it. Given the package name, feeding an encoder is probably a main use of this class, so leaving the match to chance is a poor default.

The result of the selection is not examined either. numConfigs is passed in and then ignored, and eglChooseConfig finding zero matches is not an EGL error, so checkEglError("eglChooseConfig") lets it pass. On a first run mConfigs[0] is then still null and goes straight to eglCreateContext, and whatever failure follows blames the wrong step.

Then there is the failure path. mEGLDisplay is assigned before eglInitialize, before the config and before the context. Suppose eglCreateContext fails for the first instance: the constructor throws, mEGLDisplay holds a real display, mEGLContext is EGL_NO_CONTEXT and sInstanceCount is 0. The second constructor sees a display other than EGL_NO_DISPLAY, skips the whole block, and may create its surface successfully. It only falls over later, when it binds without a context. The caller of the first constructor cannot clean up, since it never received an instance to call release on.

I treat these as one piece of work because they are all about the shared state being right or absent. Choosing the config more carefully adds attempts and one more exception, and every one of those exits has to leave the statics in a condition the next instance can use.

For the config I try four requests in order. First comes window plus pbuffer plus recordable, which serves every target. Next is window plus pbuffer without recordable, then window with recordable, and last window only, which is what EGL's default makes of the present request. The second comes before the third on purpose: if today's first match already supports pbuffers, it is also the first match of the second request, so a device with no config that does everything keeps what it has now, and offscreen use does not regress for the sake of recording.

An alternative is to look at this instance's own target and ask only for what it needs. I reject that because the config outlives the instance: a preview created first would fix a config for the encoder surface created second. Giving each instance its own config is no better, since a surface has to be compatible with the one shared context, and matching configs by hand is far more machinery than asking for everything up front.

The recordable attribute comes from an extension, and a display without it may reject the whole list with EGL_BAD_ATTRIBUTE instead of ignoring the pair. So in a recordable attempt I read eglGetError and drop the value, and treat the attempt as no match. In the attempts without it every attribute is standard, so an error there is real and still goes through checkEglError with the same eglChooseConfig text. For the plain attempts the list has to stop before the recordable pair, which I get by putting EGL_NONE in the key's place; EGL reads no further than the first EGL_NONE.

Take a display that lacks the extension and whose first RGBA 8888 match is window-only, with a pbuffer-capable config second in line. At present mConfigs[0] is the window-only one and a null target throws from eglCreatePbufferSurface. With the new order the first request is rejected, its error is discarded, the second request matches the pbuffer-capable config, and the null target gets its offscreen surface. If none of the four matches, the constructor throws "No EGL10 config with RGBA 8888 and OpenGL ES 2" instead of handing a null config on.

For the rollback, eglSetup becomes a short frame around two steps, the shared state and then the surface, with a finally that tears the shared state down if the steps did not complete and sInstanceCount is still zero. The count condition matters: when a second instance fails on a bad surface while the first is live, the display and context belong to the first and must stay. The count goes up only after the surface exists, as it does now. In the eglCreateContext example, the failed constructor now leaves mEGLDisplay at EGL_NO_DISPLAY, so the second one runs full setup again.

I also assign mEGLDisplay only after eglInitialize succeeds. The teardown can then take a set display to mean an initialized one, and it never terminates a display this class did not manage to bring up, which could matter if other code in the process uses the same default display. The teardown skips eglDestroyContext when there is no context. It is the same work release already does for the last instance, so release calls the same method and the two paths cannot drift apart; it also clears mConfigs[0], so a config never survives the display it came from.

Callers can notice three things: the config may differ from today's where a better one exists, the missing-config case has its own message, and a failed first constructor no longer leaves a display open. Constructor signatures and the other exception texts in these lines stay as they are. A failed constructor still does not release the Surface it was given, so that remains the caller's to handle.

A test needs a device or a fake EGL10. With a fake I would pin down that a rejected recordable request does not surface as an exception, that the second request is tried before the window-only ones, and that zero matches everywhere gives the new message and leaves the display unset. I would also make eglCreateContext fail once and check that the next constructor initializes again, and make the surface fail while another instance is live and check that eglTerminate is not called.

@@ -2,7 +2,9 @@
  * Binds an Android output target (Surface, SurfaceHolder or SurfaceTexture) to an OpenGL ES 2
  * context through the EGL10 interface, or to a 64x64 pbuffer when no target is given. The display,
  * chosen config and context are static, so the first instance creates them and later instances
- * only add their own window surface on that shared context. makeCurrent(true) binds and records
+ * only add their own window surface on that shared context. The config is picked to suit every
+ * kind of target, encoder input surfaces and pbuffers included, as far as the display offers one.
+ * makeCurrent(true) binds and records
  * the surface size, which getRenderContext then copies into the attached RenderContext.
  * swapBuffers presents the frame, and release tears down the surface, and the shared state once
  * the last instance is released.
@@ -27,19 +29,25 @@
 
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * From the EGL_ANDROID_recordable extension: asks for a config that can render into the input
+     * surface of a video encoder. A display without the extension may reject the attribute.
+     */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
-
-    /**
-     * Shared by all instances; while this is EGL_NO_DISPLAY, eglSetup runs the one-time display,
-     * config and context setup.
+    private static final int WINDOW_AND_PBUFFER = EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT;
+
+    /**
+     * Shared by all instances and set only once the display is initialized; while this is
+     * EGL_NO_DISPLAY, eglSetup runs the one-time display, config and context setup.
      */
     private static EGLDisplay mEGLDisplay = EGL10.EGL_NO_DISPLAY;
     private static EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
     private static int sInstanceCount = 0;
     private EGLSurface mEGLSurface = EGL10.EGL_NO_SURFACE;
     /**
-     * Has length 1, so eglChooseConfig keeps only the first matching config, which is then used
-     * for the context and every surface.
+     * Has length 1, so eglChooseConfig keeps only the first config matching the request that
+     * succeeded, which is then used for the context and every surface. The entry is null while
+     * there is no shared state.
      */
     private static EGLConfig[] mConfigs = new EGLConfig[1];
     private Surface mSurface;
@@ -84,34 +92,78 @@
         }
     }
 
+    /**
+     * Creates the shared state if there is none, then this instance's surface. When a step throws,
+     * the caller gets no instance to release, so shared state nobody else uses is torn down here.
+     */
     private void eglSetup() {
-        // display and context are shared between all instances
-        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-            mEGLDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        boolean complete = false;
+        try {
+            // display and context are shared between all instances
             if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-                throw new RuntimeException("Failed to get EGL10 display");
-            }
-            int[] version = new int[2];
-            if (!mEgl.eglInitialize(mEGLDisplay, version)) {
-                throw new RuntimeException("Failed to initialize EGL10");
-            }
-
-            int[] configAttribs = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE};
-            int[] numConfigs = new int[1];
-            mEgl.eglChooseConfig(mEGLDisplay, configAttribs, mConfigs, mConfigs.length, numConfigs);
+                createSharedState();
+            }
+            createSurface();
+            sInstanceCount++;
+            complete = true;
+        } finally {
+            if (!complete && sInstanceCount <= 0) {
+                releaseSharedState();
+            }
+        }
+    }
+
+    private void createSharedState() {
+        EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException("Failed to get EGL10 display");
+        }
+        int[] version = new int[2];
+        if (!mEgl.eglInitialize(display, version)) {
+            throw new RuntimeException("Failed to initialize EGL10");
+        }
+        mEGLDisplay = display;
+
+        // Later instances may have another kind of target, so the first request covers them all;
+        // pbuffer support is given up only after recordable has been.
+        if (!chooseConfig(WINDOW_AND_PBUFFER, true)
+                && !chooseConfig(WINDOW_AND_PBUFFER, false)
+                && !chooseConfig(EGL10.EGL_WINDOW_BIT, true)
+                && !chooseConfig(EGL10.EGL_WINDOW_BIT, false)) {
+            throw new RuntimeException("No EGL10 config with RGBA 8888 and OpenGL ES 2");
+        }
+
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        mEGLContext = mEgl.eglCreateContext(mEGLDisplay, mConfigs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        checkEglError("eglCreateContext");
+    }
+
+    /**
+     * Puts the first config that meets the request into mConfigs; returns false if there is none.
+     */
+    private boolean chooseConfig(final int surfaceType, final boolean recordable) {
+        int[] configAttribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
+                // EGL_NONE as the key ends the list before the recordable pair
+                recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
+                EGL10.EGL_NONE};
+        int[] numConfigs = new int[1];
+        boolean chosen = mEgl.eglChooseConfig(mEGLDisplay, configAttribs, mConfigs, mConfigs.length, numConfigs);
+        if (recordable) {
+            // a rejected extension attribute only means no match, so its error is discarded
+            mEgl.eglGetError();
+        } else {
             checkEglError("eglChooseConfig");
-
-            int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            mEGLContext = mEgl.eglCreateContext(mEGLDisplay, mConfigs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
-            checkEglError("eglCreateContext");
-        }
-
+        }
+        return chosen && numConfigs[0] > 0;
+    }
+
+    private void createSurface() {
         // Only the field set by the constructor used can be non-null; if that argument was null,
         // the pbuffer branch runs, e.g. new GLOutputSurface10((Surface) null) renders into a 64x64
         // offscreen surface.
@@ -135,7 +187,23 @@
                     EGL10.EGL_NONE});
             checkEglError("eglCreatePbufferSurface");
         }
-        sInstanceCount++;
+    }
+
+    /**
+     * Destroys whatever part of the shared state exists and resets the statics, so that the next
+     * new instance runs full setup.
+     */
+    private void releaseSharedState() {
+        if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
+            if (mEGLContext != EGL10.EGL_NO_CONTEXT) {
+                mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+            mEgl.eglTerminate(mEGLDisplay);
+        }
+        sInstanceCount = 0;
+        mEGLDisplay = EGL10.EGL_NO_DISPLAY;
+        mEGLContext = EGL10.EGL_NO_CONTEXT;
+        mConfigs[0] = null;
     }
 
     public boolean canPresentationTime() {
@@ -188,11 +256,7 @@
             mEgl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEgl.eglDestroySurface(mEGLDisplay, mEGLSurface);
             if (--sInstanceCount <= 0) {
-                sInstanceCount = 0;
-                mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
-                mEgl.eglTerminate(mEGLDisplay);
-                mEGLDisplay = EGL10.EGL_NO_DISPLAY;
-                mEGLContext = EGL10.EGL_NO_CONTEXT;
+                releaseSharedState();
             }
         }
         // Only a Surface target is released here; a SurfaceHolder or SurfaceTexture is left
